When track info can't be fetched for an album 472459 track, the screen shows a generic "unable to get track info" toast, even when the lookup service has just returned a specific error message such as a -1 or -3 failure. That message is kept in failedLookupTitle, but the user never sees it in the toast. The toast should add the reason from the most recent kept lookup error. The reason must not be repeated once a later result or shown track info has superseded it, or after the toast has already shown it once. Errors with other codes should still be ignored.

Today the failure path for this album is split across two helpers that never talk to each other. ItemLookupListener.onError keeps the message only for codes -3 and -1, and writes it into audio.failedLookupTitle. UnableToGetInfoToast.run removes dialog 3 and shows a long toast built straight from R.string.unable_to_get_track_info. The toast therefore says the same thing whether the service gave a useful message or not, and the one piece of information that would help the user stays in a field the toast never reads.

The obvious move is to have the toast read failedLookupTitle. The comment in onError says why that is wrong. An unlisted code such as -2 returns early, so failedLookupTitle keeps whatever an earlier -3 or -1 error stored. Nothing in onResult clears it either. If the toast read it, a message from one track's failure could turn up on a later, unrelated toast. failedLookupTitle is also owned by the shared Audio472457 screen and is probably read there. Changing when it is cleared could alter behaviour I can't check from here, so I leave its handling exactly as it is.

Instead, Audio472459 gets its own field, pendingLookupError. It holds the message of the latest kept lookup error that nothing has superseded yet, or null. It is set in the same else branch that sets failedLookupTitle, so the filter on -3 and -1 stays the single rule for which messages count. A message with no visible text is stored as null, so an empty error still supersedes an older one without adding a blank line to the toast. A small static hasText helper on the activity does the null-and-whitespace check, and the toast uses the same helper. I keep the helper on the outer class because two of the nested classes need it.

Now for what supersedes the pending error. A successful onResult does, and I clear the field before calling audio.onItemLookup rather than after. If onItemLookup goes on to run the unable-to-get-info path synchronously, which is possible but not something I can confirm, the toast must not pick up the stale reason. The two info paths also clear it, right after removeDialog(3) and stopLookup(). TrackInfoReceiver.onTrackInfo and TrackInfoFallback.run both end by showing dialog 2 for the track, so by then the user has moved past the failure and any later toast should start clean. I put the clear next to stopLookup in both, because that is where each path finishes with the lookup.

The toast itself consumes the reason. After showing it, run sets pendingLookupError back to null. Without that, a second failure that carries no new error message would repeat the first reason, which is the same staleness problem the separate field exists to avoid. The track fields and the lookup are still left alone there, and dialog 3 is still removed before the toast. The existing comment on that path stays true.

Building the text goes into a static toastText method on UnableToGetInfoToast. It calls audio.getString on the same resource id the toast uses today. When there is no pending reason it returns that string unchanged. Otherwise it appends a newline and the trimmed reason. Toast.makeText already takes a CharSequence overload, so the call changes only in its second argument, and no new import is needed. The reason goes on its own line because the resource text is a full sentence that I shouldn't try to splice a clause into, and a long toast has room for two lines.

Here is one example. The service reports onError("Server busy", -1), and then the base screen runs the runnable from unableToGetInfo(). Under the present lines failedLookupTitle becomes "Server busy" and the toast shows only the resource text. Under the new lines failedLookupTitle still becomes "Server busy", pendingLookupError becomes "Server busy", the toast shows the resource text, a newline and "Server busy", and pendingLookupError is null again afterwards.

A second example. onError("Server busy", -1) arrives, then onError("Internal", -2), then the toast. Today and afterwards, the -2 call leaves failedLookupTitle at "Server busy". It also leaves pendingLookupError alone, so the toast still explains with "Server busy". That is the latest kept error, and it matches what failedLookupTitle holds. If an onResult arrives between the error and the toast instead, the toast shows the plain resource text. This is the case where failedLookupTitle would have given the wrong answer.

The comment inside the -2 branch currently talks only about failedLookupTitle keeping its earlier value. It becomes incomplete once a second field follows the same rule, so I extend it to name both. The header comment at the top of the file lists what the helpers update, and it gets a sentence about the held error message, so the summary stays accurate. The Javadoc on TrackInfoFallback compares it with a null result in TrackInfoReceiver. That comparison still holds, since both now clear the pending error at the same point.

Nothing changes for callers of the class. The overrides keep their signatures, the nested classes keep their names and constructors, and AlbumScreenTest, which runs a parameterized set over Audio472455, Audio472457, Audio472459 and Audio472461, still constructs this class the same way. The new field is package-private like the fields the helpers already write, which keeps it reachable from a test in the same package. I don't touch the sibling screens. Each has its own helper classes, and whether they want the same toast is a separate decision.

One edge case is the activity being recreated, for example on rotation. The new field is plain instance state and starts as null, so a recreated screen shows the plain toast until a new error arrives. That is the conservative outcome. Unlike the playlist, which Audio472459_PlaylistManager deliberately keeps static, an error message belongs to one lookup and shouldn't outlive the instance that saw it. Another edge case is a message made only of spaces. hasText treats it as absent, so the toast shows no empty second line.

A test should pin down four things. First, after onError(message, -1) or onError(message, -3), running the toast produces the resource text followed by a newline and the message. Second, a -2 error alone leaves the toast plain. Third, onResult, onTrackInfo with either real or null info, and the fallback runnable each clear the pending reason. Fourth, showing the toast once clears it, so a second run is plain. It should also check that failedLookupTitle still behaves as before in every one of those sequences, because that field is what the shared screen relies on.

I also considered passing the reason through the unableToGetInfo() factory. That signature belongs to the base screen and takes no arguments, and changing it would ripple into every sibling. Keeping the state on this activity and letting the existing helpers maintain it fits the way these helpers already work. They hold a reference to the activity and write to its fields, and the toast can read one more.

@@ -3,7 +3,9 @@
  * Audio472459_PlaylistManager, which therefore holds the current playlist across instances of this
  * activity. The factory overrides return new helper objects that keep this activity and the
  * requested item. A later lookup result, track info or failure uses them to update
- * failedLookupTitle or the track fields, and to remove dialog 3 or show dialog 2.
+ * failedLookupTitle or the track fields, and to remove dialog 3 or show dialog 2. The last kept
+ * lookup error message is also held here until something supersedes it, so that the
+ * unable-to-get-info toast can say why the lookup failed.
  */
 package com.nordeto.aviciialbumtop;
 
@@ -15,6 +17,17 @@
  * resources and track-info helpers.
  */
 public class Audio472459 extends Audio472457 {
+    /**
+     * Message of the most recent -3 or -1 lookup error that nothing has superseded yet, or null.
+     * Unlike failedLookupTitle it is cleared by a successful result, by shown track info and once
+     * the unable-to-get-info toast has shown it.
+     */
+    String pendingLookupError;
+
+    static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     String albumId() {
         // This fixed id differs from each sibling screen's.
@@ -81,6 +94,9 @@
         @Override
         public final void onResult(LookupResult lookupresult)
         {
+            // A result supersedes any earlier error, so the unable-to-get-info toast no longer
+            // repeats it; failedLookupTitle itself is left as it was.
+            audio.pendingLookupError = null;
             // Passes the result on unchanged, paired with the item this listener was made for.
             audio.onItemLookup(item, lookupresult);
         }
@@ -91,12 +107,15 @@
             // only the messages for codes -3 and -1 are kept
             if (code != -3 && code != -1)
             {
-                // An unlisted code such as -2 returns here, and failedLookupTitle keeps whatever
-                // an earlier -3 or -1 error stored.
+                // An unlisted code such as -2 returns here, and failedLookupTitle and
+                // pendingLookupError keep whatever an earlier -3 or -1 error stored.
                 return;
             } else
             {
                 audio.failedLookupTitle = message;
+                // Also held for the unable-to-get-info toast; a message without text replaces an
+                // older one but adds nothing to the toast.
+                audio.pendingLookupError = hasText(message) ? message : null;
                 return;
             }
         }
@@ -120,6 +139,8 @@
             // item.
             audio.removeDialog(3);
             audio.stopLookup();
+            // The track dialog follows, so an earlier lookup error no longer needs explaining.
+            audio.pendingLookupError = null;
             audio.trackTitle = item.title;
             // Null info leaves artist, album and genre empty, not null.
             if (trackinfo != null)
@@ -168,6 +189,8 @@
             // stopped before the fields change.
             audio.removeDialog(3);
             audio.stopLookup();
+            // As in onTrackInfo, the track dialog supersedes any earlier lookup error.
+            audio.pendingLookupError = null;
             audio.resetInfoViews();
             audio.trackTitle = item.title;
             audio.trackArtist = "";
@@ -197,7 +220,24 @@
             // The track fields and the lookup are left alone; only dialog 3 is removed before the
             // long toast.
             audio.removeDialog(3);
-            Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Toast.makeText(audio, toastText(audio), Toast.LENGTH_LONG).show();
+            // The reason is shown once; a later failure without a new error gets the plain text.
+            audio.pendingLookupError = null;
+        }
+
+        /**
+         * The unable-to-get-info text, followed on its own line by the pending lookup error
+         * message when there is one.
+         */
+        static CharSequence toastText(Audio472459 audio)
+        {
+            String text = audio.getString(R.string.unable_to_get_track_info);
+            String reason = audio.pendingLookupError;
+            if (!hasText(reason))
+            {
+                return text;
+            }
+            return text + "\n" + reason.trim();
         }
 
         final Audio472459 audio;
